When one scheme file in the folder is malformed, the driver stops reading at that file. Every scheme file listed after it is silently left out of the popup list, and the only sign is an exception printed to standard error. A single broken file can therefore hide most of the schemes.

I want an opt-in way to pass over files that fail to parse and still load the rest. The driver should also report which files were passed over. The default behaviour must stay exactly as it is for existing callers. The quick-try main should accept "-skip" as a second argument to turn this on.

Today the constructor builds one Xerces parser and then parses every ".xml" name from the directory listing. The loop sits inside a single try that catches Exception. The comment above it says so directly: a failing file ends the loop, definitions already read stay in the list, and later files are skipped. Whether a scheme shows up in the popup therefore depends on where the broken file falls in the listing, not on whether that scheme is itself valid. That is the gap.

Suppose getFilenames returns a.xml, b.xml, c.xml in that order, and b.xml is malformed. With the present lines, a.xml is parsed and added. The parse of b.xml throws, the outer catch prints the exception, and c.xml is never opened. The final printout shows only a's definition. With the new option switched on, a.xml is added and the parse of b.xml throws. The driver prints "b.xml: " followed by the exception and records "b.xml" as skipped. It then goes on to c.xml, so the list holds a and c and the skipped names hold b.xml. With the option off, the result is the same as today: [a], one error line, and no skipped names.

I keep the existing one-argument constructor and make it delegate with the option off. ImareaFrame calls new PopUpDriver(POPUPITEMSFILEFOLDER) and the unit test calls new PopUpDriver("XMLSchemas/"). Both compile unchanged and get exactly the list they get today. A second constructor takes a boolean for skipping bad files, and a getter returns the skipped names. I considered just changing the loop to always continue. That would quietly alter what existing callers see, and a caller might rely on a broken folder producing a short list. Keeping it opt-in avoids that.

The catch goes only around parser.parse(file + name), not around the whole loop body. If the option is off, the inner catch rethrows. The rethrown exception lands in the existing outer catch, which prints it with System.err.println(e) as before, so the message text does not change either. Because the rethrow sits inside a try that already catches Exception, the constructor needs no throws clause. When skipping, the catch records the name and continues before the SchemeDefinition is built. This matters because endDocument never ran for the failed parse, so the reader's name, namespace, URI and elements would probably still hold the previous file's values. Adding them would duplicate the last good scheme under the wrong file.

Setting up the parser stays outside the new inner try. If createXMLReader or setFeature fails, nothing can be read at all, and skipping makes no sense. That failure still ends everything in both modes, and the comment above the loop has to say so. The old comment about a failing file ending the loop becomes conditional, so I rewrite it to cover both modes. The constructor's javadoc also gains a note that the default stops at the first failure.

Reusing the same parser after a parse has thrown should be fine for Xerces, since each parse call starts afresh. SchemaReader resets its entry list at startDocument, so a half-read broken file probably leaves nothing behind for the next one. I would still check that once against a real malformed file. The skipped list is created next to popupContentsList, before the try, so the getter never returns null even when parser setup fails. It stays empty in the default mode, because there the failing file is not skipped, it simply ends the run.

The quick-try main gets an optional second argument: "-skip" turns the option on, and anything else keeps today's behaviour. The one-argument form still behaves exactly as before, and zero arguments still return immediately.

A test should pin down both modes against a folder holding one malformed file among good ones. In the default mode, getList must stop before the broken file and getSkippedFiles must be empty. In skip mode, getList must contain every good file's definition and getSkippedFiles must contain exactly the broken file's name. The existing test on "XMLSchemas/" should keep passing untouched. If that folder is all valid, a further check that skip mode yields the same list and no skipped names would be cheap.

@@ -19,12 +19,26 @@
 public class PopUpDriver{
 
 	LinkedList popupContentsList;
+	// Names of the files that failed to parse and were passed over. Stays empty unless bad files
+	// are skipped.
+	LinkedList skippedFiles;
 	/**
 	 * The default constructor that receives the name of the directory with
-	 * all scheme definitions.
+	 * all scheme definitions. The first file that fails to parse ends the reading.
 	 * @param file The name of the scheme directory
 	 */
 	public PopUpDriver(String file){
+		this(file, false);
+	}
+
+	/**
+	 * Constructor that receives the name of the directory with all scheme
+	 * definitions and decides what happens to a file that fails to parse.
+	 * @param file The name of the scheme directory
+	 * @param skipBadFiles If true, a failing file is reported and passed over and the
+	 * remaining files are still read; if false, the first failing file ends the reading
+	 */
+	public PopUpDriver(String file, boolean skipBadFiles){
 		
 		// The directory name is joined to each file name with nothing between them, so it must end
 		// with a separator, e.g. "schemes/".
@@ -42,8 +56,11 @@
 		
 		ListIterator listiter = names.listIterator(0);
 		popupContentsList = new LinkedList();
-		// A failing file ends the loop. Definitions read before it stay in the list, later files
-		// are skipped, and the list is still printed.
+		skippedFiles = new LinkedList();
+		// Unless bad files are skipped, a failing file ends the loop. Definitions read before it
+		// stay in the list, later files are skipped, and the list is still printed. When bad files
+		// are skipped, the failing file is reported, its name is kept, and the loop goes on. An
+		// error in setting up the parser ends the reading in both cases.
 		try {
 			// One parser and one handler serve every file. SchemaReader starts a new entry list at
 			// each startDocument, so entries from different files do not mix. External entities
@@ -60,7 +77,17 @@
 					
 			while(listiter.hasNext()){
 				String name = (String)listiter.next();
-				parser.parse(file + name);
+				try {
+					parser.parse(file + name);
+				} catch (Exception e) {
+					if(!skipBadFiles){
+						throw e;
+					}
+					//report the bad file and go on with the next one
+					System.err.println(name + ": " + e);
+					skippedFiles.add(name);
+					continue;
+				}
 				// These values come from the definition the reader built in endDocument of this
 				// parse.
 				popupContentsList.add(new SchemeDefinition(reader.getName(),reader.getNamespace(),reader.getURI(), reader.getSchemeElements()));
@@ -82,6 +109,15 @@
 	}
 
 	/**
+	 * Names of the scheme files that failed to parse and were passed over.
+	 * Empty unless the driver was built to skip bad files.
+	 * @return The skipped file names, in the order they were met
+	 */
+	public List getSkippedFiles(){
+		return skippedFiles;
+	}
+
+	/**
 	 *	Main method to try out quickly the class  
 	 * 	@param args Command linem arguments
 	 */
@@ -89,6 +125,8 @@
 		if(0 == args.length){
 			return;
 		}
-		PopUpDriver myDriver = new PopUpDriver(args[0]);		
+		//an optional second argument "-skip" passes over files that fail to parse
+		boolean skip = args.length > 1 && "-skip".equals(args[1]);
+		PopUpDriver myDriver = new PopUpDriver(args[0], skip);
 	}
 }
